When a buy-EPOS payment is refused, the error dialog does not always show a usable reason. If the reply's errInfo is null, the user reads the word "null". If it is a list, the entries appear run together with their JSON quotes and commas. If the reason, or a reply that is not JSON, holds only whitespace, the dialog is blank. Please make a refusal always readable: list entries one per line without JSON punctuation, and the existing generic network-data message whenever there is nothing worth showing. Ordinary text reasons, non-JSON text and the other payment flow must behave as they do now.

In the buy-EPOS branch every refusal ends in owner.showErrorDialogBuyEPOS, but the text it receives is chosen in several places. A refusal in valid JSON reads errInfo, strips square brackets and tests for emptiness. A JSONException goes straight to the net_data_error string. Text that fails validation gets its own emptiness test and its own copy of the fallback. The same question, whether there is anything worth telling the user, is answered twice with the same weak test, and the fallback lookup is written three times.

The weak test is TextUtils.isEmpty, which is true only for null or a zero-length string. The other half of the problem is optString, which is asked for errInfo whatever its type. On Android, optString turns a JSON null into the four-letter text "null", and it turns an array into its JSON source, quotes and commas included. Neither result is empty, so both pass the check and land in the dialog. The bracket stripping suggests that reasons probably do arrive in a list-like form, so arrays deserve proper reading and not just the removal of their outer characters.

Two inputs make this concrete. For {"respCode":"05","errInfo":null}, the present lines get "null" from optString, find no brackets, see a non-empty string and show "null". With the new lines that entry counts as null, nothing is collected, and the user gets the net_data_error message. For {"respCode":"05","errInfo":["bad card","limit reached"]}, the present lines show "bad card","limit reached" with the quotation marks and the comma still in place. The new lines show bad card and limit reached on two separate lines.

I want one method that reads the reason and one that shows it. readErrInfo takes the parsed object and returns plain text, empty when there is nothing usable. showFailure takes any text and either shows it or falls back to the generic message. The refused JSON reply, the JSONException and the non-JSON text then all go through showFailure, so what counts as blank is settled once. The smaller alternative is an isNull check beside the existing optString call, but that leaves the array case broken and keeps the duplicated fallback, which is how the blank cases would drift apart again.

Inside readErrInfo I treat a single value as a list of one. If optJSONArray returns null, because errInfo is missing or is not an array, I wrap whatever opt returns in a new JSONArray and run the same loop. A missing key becomes a null entry, and isNull on the array covers both that and an explicit JSON null. This saves a second code path for plain strings. Bracket stripping moves into the loop, so "[bad card]" as a plain string still reads as bad card, and a number still comes out as its text.

Blank entries are skipped before joining, so ["", "bad card", null] yields just bad card with no stray empty lines, and an empty array yields an empty string and therefore the fallback. I use trim only to decide whether something is blank; the text that is shown keeps its own spacing. That matters for the non-JSON path, where the reply is meant to appear as it is. A body such as "Gateway timeout" is still displayed unaltered, while one made only of spaces or newlines now gives the generic message. An object nested inside the list still appears as JSON text, which I accept because no obvious reading of it exists.

I also decode the bytes once into a local reply for this branch, since validation, parsing and the non-JSON display all need the same string. It is the same new String(data) conversion, so the characters do not change. The result-returning branch keeps its own extras and its own conversion. The JSONException handler still logs first and then asks for the fallback by passing an empty reason.

Callers need no adjustment. FragmentBoxPay creates this object with new PayResponseCallback(this) and holds it as an ICallBack, and neither the constructor nor handleData changes its signature. The two helpers are private. The class comment should say where the dialog text comes from, because the fallback is now a rule for the whole flow.

A test should pin the text that reaches showErrorDialogBuyEPOS for each shape of reply: errInfo missing, null, whitespace, a plain string, a bracketed string, an empty array, and an array mixing usable and blank entries. It should also cover non-JSON text, both readable and whitespace-only. Because optString and TextUtils belong to the platform, such a test has to run against the real Android classes, as stubs could hide the null behaviour altogether.

@@ -1,7 +1,8 @@
 /*
  * Receives the raw bytes of the payment reply and always dismisses the progress dialog first. In
  * the buy-EPOS flow it parses the bytes as JSON: success goes home and closes the activity, and
- * anything else shows an error dialog. Otherwise it returns both the raw bytes and their string
+ * anything else shows an error dialog with the reason found in the reply, or the generic
+ * network-data message if there is none. Otherwise it returns both the raw bytes and their string
  * form, with webpath, as the activity's RESULT_OK result and finishes.
  */
 package com.chinaums.fragments;
@@ -17,6 +18,7 @@
 
 import de.akquinet.android.androlog.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +34,11 @@
 		owner.progressdialog.dismiss();
 		if (owner.isBuyEPOS) {
 			// 购买EPOS
+			String reply = new String(data);
 			JsonValidator validator = new JsonValidator();
-			if (validator.validate(new String(data))) {
+			if (validator.validate(reply)) {
 				try {
-					JSONObject jsonObj = new JSONObject(new String(data));
+					JSONObject jsonObj = new JSONObject(reply);
 					String respCode = jsonObj.optString("respCode");
 					String errCode = jsonObj.optString("errCode");
 					// Either key marks success: respCode "00" or errCode "0000". A reply that
@@ -48,28 +51,16 @@
 						owner.clearPasswordEd();
 						owner.getActivity().finish();
 					} else {
-						// Square brackets are stripped, so an errInfo of "[bad card]" shows as
-						// "bad card". An empty result falls back to the generic network-data
-						// message.
-						String errInfo = jsonObj.optString("errInfo").replace("[", "").replace("]", "");
-						if (!TextUtils.isEmpty(errInfo)) {
-							owner.showErrorDialogBuyEPOS(errInfo);
-						} else {
-							owner.showErrorDialogBuyEPOS(owner.getResources().getString(R.string.net_data_error));
-						}
+						showFailure(readErrInfo(jsonObj));
 					}
 				} catch (JSONException e) {
 					Log.e("JSONException:" + e.getMessage());
-					owner.showErrorDialogBuyEPOS(owner.getResources().getString(R.string.net_data_error));
+					showFailure("");
 				}
 			} else {
 				// Text that fails JSON validation is shown to the user as it is, unless it is
-				// empty.
-				if (!TextUtils.isEmpty(new String(data))) {
-					owner.showErrorDialogBuyEPOS(new String(data));
-				} else {
-					owner.showErrorDialogBuyEPOS(owner.getResources().getString(R.string.net_data_error));
-				}
+				// blank.
+				showFailure(reply);
 			}
 		} else {
 			Intent intent = new Intent();
@@ -82,4 +73,31 @@
 		}
 
 	}
+
+	// Reads errInfo as plain text. A list gives its usable entries, one per line, and a single
+	// value is treated as a list of one. Null and blank entries are skipped. Square brackets are
+	// stripped, so an errInfo of "[bad card]" reads as "bad card".
+	private static String readErrInfo(JSONObject jsonObj) {
+		JSONArray entries = jsonObj.optJSONArray("errInfo");
+		if (entries == null) {
+			entries = new JSONArray().put(jsonObj.opt("errInfo"));
+		}
+		StringBuilder reasons = new StringBuilder();
+		for (int i = 0; i < entries.length(); i++) {
+			String entry = entries.isNull(i) ? "" : entries.optString(i).replace("[", "").replace("]", "");
+			if (!TextUtils.isEmpty(entry.trim())) {
+				reasons.append(reasons.length() > 0 ? "\n" : "").append(entry);
+			}
+		}
+		return reasons.toString();
+	}
+
+	// Shows the reason unchanged, or the generic network-data message if the reason is blank.
+	private void showFailure(String reason) {
+		if (!TextUtils.isEmpty(reason.trim())) {
+			owner.showErrorDialogBuyEPOS(reason);
+		} else {
+			owner.showErrorDialogBuyEPOS(owner.getResources().getString(R.string.net_data_error));
+		}
+	}
 }
